The drawer's sign-out item logs the user out the moment it is tapped. A stray tap on the last drawer entry throws the user back to the login screen and drops the loaded operator list, with no chance to take it back.

When a screen of the app is in front, signing out from the drawer should first ask for confirmation, with OK and Cancel. A sender that really means an immediate sign-out should be able to skip the question. Screens that call `logout` directly should keep today's behaviour, but they should be able to ask for confirmation too.

Today the shared menu receiver handles the drawer's sign-out entry in one line. When `menu_name` equals the `btn_logout` string, it calls `new BaseActivity().signOut(context)` and returns. `signOut` clears `AppGlobals.operatorList` and opens `LoginActivity` through `openScreen`, which adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So every screen in the task is gone at once. Nothing stands between the tap and the loss of the session. The entry sits in the same drawer as home, transaction status and contact us, so a mis-tap is easy and costly.

The receiver already knows whether a dialog can be shown. `activeScreen` holds the `BaseActivity` between its `onResume` and `onPause`. The receiver's own comment says dialogs need that screen, and without a `BaseActivity` on top none are shown. The `token_send` branch follows the same rule. I apply that rule to sign-out. When `activeScreen` is set, the receiver asks first. When it is null, it signs out as it does now, because there is no window to put a question on. The application context the receiver runs on cannot host an `AlertDialog`.

For the question I use an `AlertDialog.Builder`, the same way `showWalletChooser` already does. The title is `context.getString(R.string.btn_logout)`, the text the drawer item already carries. The buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform. I invent no new app resource and need no new import, since `AlertDialog` and `DialogInterface` are already imported. OK calls `new BaseActivity().signOut(context)` with the receiver's context, exactly what the branch does today, so the login screen still opens in a fresh task. Cancel only dismisses the dialog.

I considered putting the confirmation inside `signOut` itself. I rejected that. `logout(Context)` forwards to `signOut`, and at least one screen calls `logout(this)` directly from its own code, expecting the immediate behaviour it gets now. Changing `signOut` would silently put a dialog in that path, and in paths that run on a context that cannot show one. So the question lives in a separate static helper, `confirmSignOut(screen, context)`. `signOut` and `logout(Context)` stay as they are.

Two option points follow from that. First, the drawer broadcast can carry a boolean extra `skip_confirm`. When it is true, the receiver signs out at once even with a screen in front, for senders that have already asked or are signing out on purpose. Its default is false, so an ordinary drawer tap gets the question. Second, screens get `logout(Context, boolean confirm)`. With `confirm` true and a `BaseActivity` as the context, it shows the same question on that screen. Otherwise it falls back to `signOut`. This keeps the single-argument `logout` intact.

Edge cases. Two sign-out broadcasts can arrive in quick succession, for example from a double tap, and would stack two identical dialogs. I keep the open dialog in a static `signOutDialog`. `confirmSignOut` returns early while it is showing. An `OnDismissListener` clears the field, but only if it still points at that dialog, so a late dismissal of an old dialog cannot wipe a newer one.

The second edge case is the screen going away while the question is open. In `onPause`, when the pausing screen is `activeScreen`, I also dismiss `signOutDialog`. The dialog was created on `activeScreen`, so it belongs to the screen that is leaving. Leaving it would either leak the window or leave a question over a screen that no longer hosts it. Dismissing fires the listener, which resets the field.

One case should probably be checked: `logout(context, true)` called from a `BaseActivity` that is not the current `activeScreen`, for instance before its `onResume`. That dialog is not dismissed by the `onPause` guard. Such callers should be rare, since `logout` is called from user actions on a resumed screen.

Examples. A drawer broadcast with `menu_name` equal to the `btn_logout` text and `HomePage` in front currently starts `LoginActivity` immediately with `operatorList` set to null. Under the new lines it shows a dialog titled with that same text. Cancel leaves the user on `HomePage` with `operatorList` untouched, and OK gives today's result. The same broadcast with `skip_confirm` true, or sent while no `BaseActivity` is resumed so `activeScreen` is null, signs out at once as today. A screen calling `logout(this)` sees no difference.

A test should check four things. The receiver with a resumed `BaseActivity` and no extra shows one dialog and does not start `LoginActivity`. A second broadcast while the dialog is open shows no second dialog. `skip_confirm` true and a null `activeScreen` both start `LoginActivity` directly. Pausing the screen with the dialog open dismisses it and leaves `signOutDialog` null. I also update the class comment to describe the confirmation and the extra, since it documents the broadcasts this class receives.

@@ -30,6 +30,8 @@
  * The app's base screen: BasePage's drawer shell plus the members the app's screens share.
  * It also receives the local broadcasts "drawer_menu" (drawer entries and sign-out items) and
  * "token_send" (device binding), which are sent from screens of any kind.
+ * Signing out from the drawer asks for confirmation when a BaseActivity is on screen, unless the
+ * broadcast carries the boolean extra "skip_confirm" set to true.
  */
 public class BaseActivity extends BasePage {
 
@@ -43,6 +45,9 @@
 
     /** The BaseActivity on screen, used for the dialogs of device binding. */
     static BaseActivity activeScreen;
+
+    /** The sign-out question while it is open on activeScreen, so only one is shown at a time. */
+    static AlertDialog signOutDialog;
 
     /** Registered once on the application context, so it also serves screens that are no BaseActivity. */
     static BroadcastReceiver menuReceiver;
@@ -65,8 +70,12 @@
 
     @Override
     protected void onPause() {
-        if (activeScreen == this)
+        if (activeScreen == this) {
             activeScreen = null;
+            // The sign-out question belongs to this screen; it is not left over another one.
+            if (signOutDialog != null)
+                signOutDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -98,7 +107,10 @@
                     i = new Intent(context, ContactUs.class);
                     i.putExtra("tag", "contactus");
                 } else if (menuName.equals(context.getString(R.string.btn_logout))) {
-                    new BaseActivity().signOut(context);
+                    if (activeScreen != null && !intent.getBooleanExtra("skip_confirm", false))
+                        confirmSignOut(activeScreen, context);
+                    else
+                        new BaseActivity().signOut(context);
                     return;
                 } else return;
                 openScreen(context, i);
@@ -136,6 +148,45 @@
 
     public void logout(Context context) {
         signOut(context);
+    }
+
+    // With confirm, a BaseActivity asks first; any other context signs out at once.
+    public void logout(Context context, boolean confirm) {
+        if (confirm && context instanceof BaseActivity)
+            confirmSignOut(context, context);
+        else
+            signOut(context);
+    }
+
+    // Asks on the screen before signing out, so a stray tap on the drawer item keeps the session.
+    // While the question is open, a further sign-out request shows no second one.
+    static void confirmSignOut(Context screen, final Context context) {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle(context.getString(R.string.btn_logout));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new BaseActivity().signOut(context);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        signOutDialog = builder.create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (signOutDialog == dialog)
+                    signOutDialog = null;
+            }
+        });
+        signOutDialog.show();
     }
 
     public static void showWalletChooser(final Context context, final CharSequence[] items) {
